The replay tests press the pause button once and never press it again, so nothing checks that a viewer can pause a replay and then simply carry on. Cover that: while paused, the replay should hold its clock, videos and page turns, and the button should look different. Pressed again, it should carry on from the same second with videos and board in step. Existing checks must stay.

Around the pause button, the present test reads the icon once, while the replay is running, presses the button, lets three seconds go by and expects the clock to still say 02:04. That shows the replay can be stopped. The icon is not read again after the press, and the button is not pressed a second time there. If the second press did nothing, restarted from zero or jumped ahead by the length of the pause, these lines would still pass. Pausing and carrying on is probably what viewers do most with that button, so it deserves its own case.

I give it a separate test rather than lengthening the existing one. That scenario already runs through playing and pausing, and a second press in the middle would move the clock under whatever it checks next. A fresh replay also lets me choose a better moment to pause. At 02:04 the page has already turned and the red line is already drawn, so a pause there cannot show that recorded board events wait. At 02:01 the pager is still on its first page, so the turn and the line are both still to come.

The five seconds of waiting are chosen for that reason. From 02:01, a clock that ignored the pause would reach about 02:06, well past the moment when the existing scenario sees page index 1 and red on the board. With the pause honoured, the clock still reads 02:01, the pager is at item 0, and neither the teacher's nor the student's video is in the started state. After the second press I wait for 02:04 and expect both videos playing, the pager at item 1 and red on the page. Waiting for that exact reading also matters: a replay that skipped the paused time would continue from roughly 02:06 and never show it, so the wait should not succeed.

The icon is the other half of what the viewer sees. Today it is read through a long chain of cast, shadow and resource id. The new test needs it twice, so I move that chain into a small helper that returns the resource id, and the existing check uses it too. Returning the id rather than a yes or no keeps the comparison exactly as strict and keeps the failure message useful. While paused I only require that the icon is no longer layout_ic_pause. I do not name the picture that replaces it, because the test cares about the button changing and not about which drawable is used. After the second press the icon must be layout_ic_pause again.

The new case uses the default class without adding a classmate, so it looks only at the teacher's and the student's own video. It assumes the screen treats the button as a toggle and stops every video with the clock, which is probably so but has to be confirmed by running it. I leave out a check for the absence of red during the pause, since the first page's own picture might contain that colour; the page index already shows that the turn was held back.

@@ -106,7 +106,7 @@
         assertEquals(1, pdf.getCurrentItem());
         assertTrue(redOn(pdf));
 
-        assertEquals(R.drawable.layout_ic_pause, shadowOf(((ImageView) replay.findViewById(R.id.pause)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.layout_ic_pause, pauseButtonIcon(replay));
         replay.findViewById(R.id.pause).performClick();
         PadLogin.pass(Duration.ofSeconds(3));
         assertEquals("02:04", PadLogin.text(replay, R.id.time_current));
@@ -121,6 +121,32 @@
         PadLogin.pass(Duration.ofSeconds(32));
         PadLogin.until(() -> "02:04".equals(PadLogin.text(replay, R.id.time_current)));
         assertTrue(playing(replay, R.id.video_teacher));
+        assertEquals(1, pdf.getCurrentItem());
+        assertTrue(redOn(pdf));
+    }
+
+    /** Paused just before class 40002's page turn, the replay holds the turn back; the same button plays on from there. */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void thePauseButtonPressedAgainPlaysOnFromWhereTheReplayStopped() {
+        PlaybackClassActivity replay = openReplay();
+        ViewPager pdf = replay.findViewById(R.id.viewpager);
+        PadLogin.pass(Duration.ofSeconds(120));
+        assertEquals("02:01", PadLogin.text(replay, R.id.time_current));
+
+        replay.findViewById(R.id.pause).performClick();
+        PadLogin.pass(Duration.ofSeconds(5)); // longer than the page turn and the red line are away
+        assertEquals("02:01", PadLogin.text(replay, R.id.time_current));
+        assertFalse(pauseButtonIcon(replay) == R.drawable.layout_ic_pause);
+        assertFalse(playing(replay, R.id.video_teacher));
+        assertFalse(playing(replay, R.id.video_me));
+        assertEquals(0, pdf.getCurrentItem());
+
+        replay.findViewById(R.id.pause).performClick();
+        PadLogin.until(() -> "02:04".equals(PadLogin.text(replay, R.id.time_current)));
+        assertEquals(R.drawable.layout_ic_pause, pauseButtonIcon(replay));
+        assertTrue(playing(replay, R.id.video_teacher));
+        assertTrue(playing(replay, R.id.video_me));
         assertEquals(1, pdf.getCurrentItem());
         assertTrue(redOn(pdf));
     }
@@ -264,6 +290,12 @@
         });
     }
 
+    /** The drawable resource the replay's pause button shows now. */
+    private static int pauseButtonIcon(PlaybackClassActivity replay) {
+        ImageView button = replay.findViewById(R.id.pause);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     private static boolean playing(PlaybackClassActivity replay, int video) {
         return shadowOf(findPlayer(replay.findViewById(video))).getState() == ShadowMediaPlayer.State.STARTED;
     }
